Stock rows can show a quantity that belongs to a different warehouse from the one they save to. In single-warehouse mode the stock row saves to the first known warehouse but displays whatever quantity happens to be recorded first, even if that record is for another warehouse. In multi-warehouse mode, a warehouse with more than one record gets several editable rows that all save to the same warehouse. Each warehouse should appear at most once, showing its own recorded quantity (or the usual -1 when it has none), so sellers never start editing from the wrong stock figure.

The fragment builds one `SKUDetailsSection` per size. Each section's update listener turns the edited row's item value into a warehouse id and stores a `WarehouseQuantity` for that id into the source at the row index. So the id attached to a row decides where the seller's number goes, and the value shown in the row is the starting point the seller edits from. Those two need to refer to the same warehouse, and in two places they do not.

In single-warehouse mode the sized branch of `getSkuDetailSections` builds one editable stock row. Its id is `WareHouseService.INSTANCE.getAllWareHouse().get(0).getWareHouseId()`, the first known warehouse. Its displayed value, though, is `getWarehouseQuantityList().get(0).getApparentQuantity()`, the first record in the list, whatever warehouse that record is for. Nothing checks that the record's warehouse id matches the warehouse the row is bound to.

Take a first known warehouse W1 and a size whose recorded quantities are a single record for W2 with quantity 5. Today the row shows "5" and is bound to W1. A seller who sees 5 and leaves it or nudges it to 6 is writing 6 into W1, which had nothing recorded, based on W2's stock. The displayed number was never W1's. With records W2=5 then W1=2, the row shows "5" for W1 even though W1 has its own record of 2.

The multi-warehouse list has the related problem. `getWareHouseItemDetailsList` walks the recorded quantities and adds a row for every record, even when two records share a warehouse id; its own comment admits that repeated records each get their own row. The `uniqueWarehouseIdSet` is only used to stop the second loop from adding known warehouses again. With records W1=3 and W1=7, the seller sees two W1 rows, "3" and "7", both bound to W1, and whichever is edited last silently decides W1's stock.

The fix I want is a single rule for both modes: a stock row bound to warehouse X shows the first quantity recorded for X, or -1 if there is no record for X. I'll put that lookup in one private helper that takes the size data and a warehouse id and scans the record list for a matching id. It returns -1 when the data or its list is null, which preserves the null guard the single-warehouse branch has today, and -1 when nothing matches.

In the single-warehouse branch I read the first known warehouse id once into a local, ask the helper for that warehouse's quantity, and pass the same local as the row's id. Binding and display then come from the same value by construction. In the multi-warehouse list I use the return value of `uniqueWarehouseIdSet.add`: when it returns false, the warehouse already has a row and the record is skipped. The first record for each warehouse wins, which is the same choice the helper makes, so the two modes agree on which record is authoritative.

I considered keeping the duplicate rows and showing the last record instead, or summing them. Summing would invent a number no record holds, and I don't know how the source treats repeated ids in `setQuantity`. Choosing the last record would make the multi list disagree with the single row, which today already favours the first record. First-wins is the smallest departure from current behaviour: every case that has no duplicates and no mismatch is untouched.

For the multi list I could have rebuilt everything on the helper, iterating known warehouses and calling it for each. That would change the row order, though. Today recorded warehouses come first in record order and unknown record ids still get a row labelled with the raw id. Going only through known warehouses would drop those unknown ids entirely. Skipping repeats inside the existing loop keeps both the order and the raw-id rows.

Worked examples after the change. Single mode, first known W1, records W2=5: the row shows "-1" and is bound to W1, where before it showed "5". Records W2=5, W1=2: the row shows "2", before "5". Records W1=5: "5" both before and after. Empty list: "-1" both before and after. Multi mode, records W1=3, W1=7, known W1 and W2: rows W1 "3" and W2 "-1", where before they were W1 "3", W1 "7", W2 "-1". Records W1=3 with known W1 and W2: W1 "3", W2 "-1", unchanged.

Edge cases. If `getAllWareHouse()` is empty, the single-warehouse branch still throws on `get(0)` as before. The only difference is that the id is now read before the quantity instead of after, and nothing runs in between. A null warehouse id on the known warehouse never matches in the helper, so that row shows -1. A null id on records in the multi loop is deduplicated by the `HashSet` like any other value. The size-less branch already shows "-1" in single mode and passes null data to the multi list, which lists every warehouse at -1, so neither needs touching. The update listeners, `setQuantity` indices and validation are untouched, because the fix only changes what is displayed and which duplicate rows exist.

There is one behavioural consequence worth stating. In single-warehouse mode, a size whose only records belong to a warehouse other than the first known one now starts at -1 instead of borrowing that other warehouse's figure. `SKUDetailsSection` probably treats -1 as "not set" the same way it does for the empty-list case. I'll have to confirm that validation doesn't then flag such rows differently than before, but that path is the same one an empty list already takes.

Comments need to follow. The comment above the single-warehouse row describes the value as "the first recorded quantity" and gives an example, so I'll rewrite it to say the first quantity recorded for that same warehouse, with a mismatched-warehouse example. The doc on `getWareHouseItemDetailsList` says each recorded quantity becomes a row, and the comment on `uniqueWarehouseIdSet` says repeated records each get their own row. Both become false, so both get rewritten to describe one row per warehouse with the first record winning, plus a duplicate-record example. The new helper gets a short doc stating its -1 default.

A test should pin down several things. A single-warehouse size with only a record for a second warehouse yields a stock item with value "-1" and id of the first warehouse. A single-warehouse size with records W2=5 then W1=2 yields "2". A multi-warehouse size with W1=3, W1=7 and known W1, W2 yields exactly two items in the order W1 "3", W2 "-1". An unknown record id still produces a row labelled with that raw id ahead of the known-but-unrecorded warehouses.

@@ -287,14 +287,14 @@
                 // Read-only size row whose value is the size itself.
                 itemDetailsList.add(new SKUDetailsSection.ItemDetails(getString(R.string.size), sizeAndQuantityData.getSize(), false, sizeAndQuantityData.getSize(), BigDecimal.ZERO, null));
                 // In single-warehouse mode one editable stock row is bound to the first known
-                // warehouse; its value is the first recorded quantity, or -1 when none is
-                // recorded. For example, a record with quantity 5 gives "5", and an empty list
-                // gives "-1".
+                // warehouse; its value is the first quantity recorded for that same warehouse, or
+                // -1 when none is recorded for it. For example, with first known warehouse W1, a
+                // W1 record with quantity 5 gives "5", while only a W2 record with quantity 5, or
+                // an empty list, gives "-1".
                 if (!WareHouseService.INSTANCE.isMultiWareHouse()) {
-                    int skuWarehouseQuantity = -1;
-                    if (sizeAndQuantityData.getWarehouseQuantityList() != null && !sizeAndQuantityData.getWarehouseQuantityList().isEmpty())
-                        skuWarehouseQuantity = sizeAndQuantityData.getWarehouseQuantityList().get(0).getApparentQuantity();
-                    itemDetailsList.add(new SKUDetailsSection.ItemDetails(getString(R.string.title_stock), String.valueOf(skuWarehouseQuantity), true, WareHouseService.INSTANCE.getAllWareHouse().get(0).getWareHouseId(), BigDecimal.ZERO, null));
+                    String firstWareHouseId = WareHouseService.INSTANCE.getAllWareHouse().get(0).getWareHouseId();
+                    int skuWarehouseQuantity = getRecordedQuantity(sizeAndQuantityData, firstWareHouseId);
+                    itemDetailsList.add(new SKUDetailsSection.ItemDetails(getString(R.string.title_stock), String.valueOf(skuWarehouseQuantity), true, firstWareHouseId, BigDecimal.ZERO, null));
                 }
                 SKUDetailsSection skuDetailsSection;
                 if (WareHouseService.INSTANCE.isMultiWareHouse())
@@ -345,20 +345,23 @@
     }
 
     /**
-     * Builds one row per warehouse: first each recorded quantity in record order, labelled with
-     * the warehouse name or the raw id if the warehouse is unknown, then each remaining known
-     * warehouse at -1. With records W1=3 and known W1 and W2, the result is W1 "3", W2 "-1". Null
-     * data lists every warehouse at -1.
+     * Builds one row per warehouse: first each warehouse that has a recorded quantity, in the
+     * order its first record appears and with that first record's quantity, labelled with the
+     * warehouse name or the raw id if the warehouse is unknown, then each remaining known
+     * warehouse at -1. With records W1=3 and known W1 and W2, the result is W1 "3", W2 "-1"; with
+     * records W1=3, W1=7 it is still a single W1 "3" row. Null data lists every warehouse at -1.
      */
     private List<SKUDetailsSection.ItemDetails> getWareHouseItemDetailsList(SizeAndQuantityData sizeAndQuantityData) {
         List<SKUDetailsSection.ItemDetails> wareHouseItemDetailsList = new ArrayList<>();
 
         if (sizeAndQuantityData != null) {
-            // Tracks ids already listed so known warehouses are not repeated; repeated records in
-            // the quantity list still each get their own row.
+            // Tracks ids already listed so each warehouse gets exactly one row; a repeated record
+            // for a warehouse that is already listed is skipped, so the first record wins, as in
+            // the single-warehouse stock row.
             Set<String> uniqueWarehouseIdSet = new HashSet<>();
             for (WarehouseQuantity warehouseQuantity : sizeAndQuantityData.getWarehouseQuantityList()) {
-                uniqueWarehouseIdSet.add(warehouseQuantity.getWarehouseId());
+                if (!uniqueWarehouseIdSet.add(warehouseQuantity.getWarehouseId()))
+                    continue;
                 SKUDetailsSection.ItemDetails itemDetails = new SKUDetailsSection.ItemDetails(WareHouseService.INSTANCE.findWareHouseById(warehouseQuantity.getWarehouseId()) != null ? WareHouseService.INSTANCE.findWareHouseById(warehouseQuantity.getWarehouseId()).getWarehouseName() : warehouseQuantity.getWarehouseId(), String.valueOf(warehouseQuantity.getApparentQuantity()), true, warehouseQuantity.getWarehouseId(), BigDecimal.ZERO, null);
                 wareHouseItemDetailsList.add(itemDetails);
             }
@@ -378,6 +381,20 @@
         return wareHouseItemDetailsList;
     }
 
+    /**
+     * Returns the first quantity recorded for the given warehouse, or -1 when the data or its
+     * record list is missing or holds no record for that warehouse.
+     */
+    private int getRecordedQuantity(SizeAndQuantityData sizeAndQuantityData, String wareHouseId) {
+        if (sizeAndQuantityData == null || sizeAndQuantityData.getWarehouseQuantityList() == null)
+            return -1;
+        for (WarehouseQuantity warehouseQuantity : sizeAndQuantityData.getWarehouseQuantityList()) {
+            if (wareHouseId != null && wareHouseId.equals(warehouseQuantity.getWarehouseId()))
+                return warehouseQuantity.getApparentQuantity();
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
